When an exception with causes is tracked, every inner record stores its complete stack trace. A cause's bottom frames are nearly always the same frames its wrapper already records. Those repeated frames use up each level's stack trace limit, so the frames that actually differ between levels are the ones most likely to be cut off.

Inner records should store only the frames that set them apart from the exception they are the cause of. The shared frames should be replaced by a closing "... n more" line, the way Java prints causes. The outermost record keeps its full trace.

Today fromException collects the cause chain from the outermost throwable inward, stopping at the nested limit or at a cycle. It then walks that list backwards to build the records. For each level it writes one "at frame" line per stack trace element into a StringBuilder and cuts the result to limits.stackTraceLimit. Every level does this on its own, so an inner record always carries its throwable's whole trace.

That is wasteful for causes. A cause is usually thrown a few calls deeper than the place that wraps it, so below the wrap point its frames are the same ones the wrapper has. Take an outer exception thrown in wrap at line 20, called from run at line 10, called from main at line 5. Its cause was thrown in read at line 30, called from wrap at line 18, then run at 10, then main at 5. Under the present lines the cause's record holds four lines: read, wrap:18, run:10 and main:5. The last two repeat what the outer record already holds. In a real application the shared tail is often dozens of framework frames, and then the cut to stackTraceLimit removes the frames from the end of the text. For an inner record those are the shared ones, but the repeated frames still push the total past the limit much sooner than the unique frames would.

Java's own printStackTrace handles this by comparing a cause's trace with its enclosing trace from the bottom up. It stops at the first difference, prints only the frames above that point, and ends with "... n more". I want the same shape here, because anyone reading these records already knows that format.

The enclosing throwable of the level at index i is the one at index i - 1. Index 0 is the throwable passed in, which nothing wraps, so it gets no comparison and keeps its full trace. In the build loop I therefore fetch the enclosing trace as null when i is 0, and as chain.get(i - 1).getStackTrace() otherwise. Both traces then go to a small formatting helper. The cause chain already guarantees that chain.get(i - 1).getCause() is chain.get(i), so the relation Java relies on holds for every pair I compare.

I split the work into two private helpers. sharedTail counts how many trailing elements of one array equal the trailing elements of the other. It walks both from the last index upwards while the elements are equal and both indices are non-negative, and returns frames.length - 1 - m. formatStack writes the first frames.length - shared frames as before. If shared is positive, it appends the marker line, formatted from a class constant "... %d more" with String.format, as the file already does for its log text. StackTraceElement.equals compares class, method, file and line, so two calls from different lines of the same method count as different frames. That is what we want: wrap:18 and wrap:20 are different frames.

I considered leaving the stored text alone and shortening only at serialization time. But the limit is applied here when the record is built, and the wasted space is lost at that point, so the shortening has to happen before cut runs. Another option is to drop the shared frames silently, with no count. That would leave a reader unable to tell a short trace from a shortened one, so the counted marker stays. I also follow Java exactly rather than always keeping at least one frame. If a cause's trace is identical to its wrapper's, its record holds just "... n more", which says exactly that.

With the new lines, the example cause gives "at" lines for read:30 and wrap:18, then "... 2 more". The outer record still lists wrap:20, run:10 and main:5 in full. For a chain where the cause came from a different thread and shares no frames, sharedTail returns 0 and the text is the same as today, with no marker. An empty trace gives m = -1, shared 0 and an empty string, which is also what the present loop gives. An empty enclosing trace makes the loop stop at once, so the full trace is kept.

The cut to stackTraceLimit still runs on the finished text, so the limit behaves as before. It can still cut off the marker line if the unique frames alone exceed the limit, but then the unique frames fill the space, which is the point. Cycles and the nested limit are handled before any of this. The list holds distinct throwables and at most maxLevels of them, so every i - 1 index is valid.

Callers see one change: the stackTrace string of every inner record is now shorter, and in the common case it ends with a "... n more" line. The stored field is still plain text. The serializer probably writes it through unchanged, so no format or setting a server relies on moves. The outermost record, typeName, message and source are unaffected, and create never has an inner record, so it is untouched. isSameAs compares the stored text, and two records built from the same throwable still match because the shortening is deterministic.

Comments have to follow. The header comment and the fromException javadoc now describe the shortened inner traces. The comment above the build loop says that index 0 is the only level written in full, and which level each other one is compared against.

A test should build the two-level chain described above with explicit stack traces set through setStackTrace. It should assert that the outer trace has three "at" lines, and that the inner trace holds read and wrap:18 followed by "... 2 more". Further cases should check that a cause with no shared frames keeps its full trace with no marker, that a cause identical to its wrapper stores only the marker, and that empty traces still give an empty string.

@@ -3,7 +3,9 @@
  * them field by field. fromException walks a throwable's cause chain from the outermost exception
  * inward, then builds the records from the innermost outward, so each outer record holds the
  * record below it as innerException. create builds a single record from raw strings, with no inner
- * exception.
+ * exception. The stack trace of an inner record leaves out the frames it shares at the bottom with
+ * the record that wraps it and ends with a "... n more" line instead, the way Java prints causes,
+ * so the stack trace limit is spent on the frames that tell the levels apart.
  */
 package mitavo.analytics.monitor;
 
@@ -22,6 +24,9 @@
     final String message;
     final String stackTrace;
     final ExceptionInfo innerException;
+
+    // Closes an inner stack trace in place of the frames it shares with the trace that wraps it.
+    private static final String MORE_FRAMES = "... %d more";
 
     ExceptionInfo(TimeSpan timestamp, String source, String type, String message, String stackTrace, ExceptionInfo inner) {
         this.timestamp = timestamp;
@@ -45,7 +50,9 @@
 
     /**
      * The throwable and its causes, at most MaxNestedExceptions levels, become nested infos; only
-     * the outermost carries the context.
+     * the outermost carries the context. Each inner info's stack trace omits the trailing frames it
+     * has in common with the info that wraps it and ends with a line "... n more" that counts them;
+     * the outermost stack trace is kept whole.
      */
     static ExceptionInfo fromException(TimeSpan sinceStart, Throwable throwable, String context, LimitSettings limits, ILogAnalyticsMonitor log) {
         // At least one level is kept even when the limit is zero or negative.
@@ -64,17 +71,33 @@
         }
         ExceptionInfo result = null;
         // Index 0 is the throwable passed in. It is built last, wraps all the others, and is the
-        // only record that gets the context.
+        // only record that gets the context and the only one whose stack trace is written in full.
+        // Every other level is compared with the one at index i - 1, the throwable it is the cause of.
         for (int i = chain.size() - 1; i >= 0; i--) {
             Throwable t = chain.get(i);
-            StringBuilder stack = new StringBuilder();
-            for (StackTraceElement frame : t.getStackTrace()) {
-                stack.append("at ").append(frame).append('\n');
-            }
+            StackTraceElement[] enclosing = i == 0 ? null : chain.get(i - 1).getStackTrace();
+            String stack = formatStack(t.getStackTrace(), enclosing);
             result = new ExceptionInfo(sinceStart, cut(i == 0 ? context : null, limits.extraInfoLimit), t.getClass().getName(),
-                    cut(t.getMessage(), limits.exceptionMessageLimit), cut(stack.toString(), limits.stackTraceLimit), result);
+                    cut(t.getMessage(), limits.exceptionMessageLimit), cut(stack, limits.stackTraceLimit), result);
         }
         return result;
+    }
+
+    /**
+     * Writes one "at frame" line per frame. When enclosing is given, the frames at the bottom that
+     * both traces share are left out and counted in a closing "... n more" line, as Java does for
+     * causes. A trace that shares nothing, or has no enclosing trace, is written in full.
+     */
+    private static String formatStack(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = enclosing == null ? 0 : sharedTail(frames, enclosing);
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < frames.length - shared; i++) {
+            stack.append("at ").append(frames[i]).append('\n');
+        }
+        if (shared > 0) {
+            stack.append(String.format(MORE_FRAMES, shared)).append('\n');
+        }
+        return stack.toString();
     }
 
     boolean isSameAs(ExceptionInfo other) {
@@ -95,4 +118,18 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Counts the frames at the end of frames that equal the frames at the end of enclosing, walking
+     * both arrays from their last element upwards until the first difference.
+     */
+    private static int sharedTail(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 }
